The eased zoom runs at a speed set by the display. Every frame covers the same share of the distance to the requested zoom, so a pinch settles in about half the time on a 120 Hz screen as on a 60 Hz one, and dropped frames slow it down. The easing should take the same time at any refresh rate and catch up after a late frame, without leaping all the way to the target after a long stall. On a steady 60 Hz display the motion should feel as it does now, and a new gesture must not count the idle time before it.

The easing step moves appliedZoom by 0.35 of the distance between current and target, once per call. Nothing in that expression knows how long ago the previous call was. The Choreographer calls back once per display frame, so the number of steps per second is the refresh rate, and the constant 0.35 silently assumes one particular rate. That is the whole cause: the curve is defined per frame when it ought to be defined per unit of time.

An example shows the size of it. Take an applied zoom of 1.0 and a requested zoom of 2.0. The first frame gives 1.35 on any display. One sixtieth of a second later a 60 Hz screen has run its second step and shows 1.5775, while a 120 Hz screen has already run its third and shows about 1.725. The snap within 0.001 is reached on the seventeenth frame in both cases, which is roughly 267 ms after the first frame at 60 Hz but only about 133 ms at 120 Hz.

The fix is to keep the same exponential curve and raise it to the elapsed time. After one sixtieth of a second 0.65 of the distance remains, so after a span worth n such frames 0.65 to the power n remains. With that, the 120 Hz run from the example goes 1.35, then about 1.476, then 1.5775, and meets the 60 Hz run at the same instant. A steady 60 Hz display has n equal to one, apart from tiny timing and rounding differences, so the feel that 0.35 was presumably tuned for survives there.

A simpler route would be to multiply 0.35 by the elapsed fraction. I reject it because it is only approximately right for short frames and goes wrong for long ones: three frames' worth of time would give a share of 1.05 and overshoot the target. The power form stays below a full step for any finite span. Substituting a fixed-duration animator is also a poor fit, since the requested zoom can move during a pinch and the present scheme follows a moving target naturally by starting again from the current value each time.

For the clock I use the frame time that doFrame receives, not a clock read inside the method. It is the timestamp the platform assigns to the frame, so it does not pick up jitter from whatever else ran on the main thread first. This requires remembering the previous frame's value, and the callback itself is the right home for that, because nobody else needs it. The activity has no use for the value and its own fields can stay as they are.

Keeping state in the callback has a consequence. MainActivity holds a single ZoomFrameCallback in a final field and constructs it with itself, so the same instance serves every gesture. Without a reset, the first frame of a new pinch would measure the idle time since the last one. The stop branch, where zoomFrameScheduled becomes false, is therefore also where the remembered time is cleared. It is reached with or without a controller, so both endings are covered. The first frame of a run then has no predecessor and counts as one sixtieth of a second, which keeps today's immediate 35% response.

Long gaps need a limit. If the main thread stalls for half a second, an uncapped curve would land practically on the target in one jump. I cap the span at four reference frames, which covers about 82% of the distance at most, so the end of the motion is still eased. The cap also bounds the damage if some other code removes the pending callback without the stop branch running; whether that happens still has to be checked. A lower bound of zero makes sure a repeated or odd timestamp can never push the zoom away from the target.

The snap within 0.001 works unchanged. Smaller steps at high refresh rates still shrink the distance geometrically, so the threshold is reached; it just takes more frames over the same time. The class comment should say that the easing follows time, because the existing sentence speaks only of each frame.

The arithmetic is worth pinning down in tests, so the easing function is static and reachable from the same package. One step of 1.0 from 1.0 toward 2.0 should give 1.35 within a small tolerance, two steps of 0.5 should match it, and a step of zero should leave the value alone. With the callback itself, a test should check that a second run after a long pause starts with the 35% step, and that a half-second gap within a run covers about 82% and not everything.

@@ -10,9 +10,19 @@
 
 /**
  * Eases the zoom each frame and reposts itself until the gesture ends and the zoom settles.
+ * The easing follows elapsed time, so it takes equally long at any display refresh rate.
  */
 public final class ZoomFrameCallback implements Choreographer.FrameCallback {
+   // The easing curve: this share of the remaining distance is covered per 1/60 s.
+   private static final float EASE_PER_REFERENCE_FRAME = 0.35F;
+   private static final float REFERENCE_FRAME_NANOS = 1.0E9F / 60.0F;
+   // A longer gap counts as this many reference frames, so a stall does not end in a full jump.
+   private static final float MAX_ELAPSED_FRAMES = 4.0F;
+   private static final long NO_FRAME = Long.MIN_VALUE;
+
    public final MainActivity activity;
+   // Time of the previous frame in this run, or NO_FRAME before the first one.
+   private long previousFrameNanos = NO_FRAME;
 
    public ZoomFrameCallback(MainActivity activity) {
       this.activity = activity;
@@ -26,8 +36,9 @@
       if(controller != null) {
          float current = activity.appliedZoom;
          float target = activity.pinchZoom;
-         // Ease the shown zoom toward the requested zoom
-         activity.appliedZoom = (target - current) * 0.35F + current;
+         // Ease the shown zoom toward the requested zoom, by the time since the previous frame
+         float elapsedFrames = this.takeElapsedFrames(frameTimeNanos);
+         activity.appliedZoom = ease(current, target, elapsedFrames);
          // Snaps within 0.001 so the easing can finish instead of approaching forever.
          if(Math.abs(target - activity.appliedZoom) < 0.001F) {
             activity.appliedZoom = activity.pinchZoom;
@@ -69,9 +80,34 @@
       // Reached on stop or with no controller. The renderer zoom goes back to targetZoom, or 1.0
       // without a controller, and the label hides after 900 ms.
       activity.zoomFrameScheduled = false;
+      // The idle time before the next run must not count as easing time.
+      this.previousFrameNanos = NO_FRAME;
       VisionRenderer renderer = activity.getRenderer();
       CameraZoomController latest = this.activity.cameraController;
       renderer.zoom = latest != null ? latest.targetZoom : defaultZoom;
       this.activity.getZoomLabel().postDelayed(this.activity.hideZoomLabelTask, 900L);
    }
+
+   /**
+    * Returns the time since the previous frame, in reference frames, and remembers this frame.
+    * The first frame of a run has no predecessor and counts as one reference frame.
+    */
+   private float takeElapsedFrames(long frameTimeNanos) {
+      long previous = this.previousFrameNanos;
+      this.previousFrameNanos = frameTimeNanos;
+      if(previous == NO_FRAME) {
+         return 1.0F;
+      }
+
+      float frames = (frameTimeNanos - previous) / REFERENCE_FRAME_NANOS;
+      return Math.max(0.0F, Math.min(frames, MAX_ELAPSED_FRAMES));
+   }
+
+   /**
+    * Moves current toward target. Two steps of half a frame end where one whole frame does.
+    */
+   static float ease(float current, float target, float elapsedFrames) {
+      float remaining = (float)Math.pow(1.0F - EASE_PER_REFERENCE_FRAME, elapsedFrames);
+      return (target - current) * (1.0F - remaining) + current;
+   }
 }
